The comment screen can only ever raise the count for a temporary comment posted by the user. When such a comment has to be taken back, for example because sending it fails, there is no way to bring the header total and the footer badge back down, so they keep showing one comment too many. The stored current number for the article stays too high as well. The handler should also accept a message that withdraws one temporary comment, never dropping below what was actually added, and the badge should hide again when the total returns to zero.

The handler keeps three counters on the activity: totalnum_local, totalnum_out and totalnum_temp. Message 3 raises totalnum_temp by one, sums all three and writes the sum into the "总共…条评论" header and the footer badge from commenthelp. It also stores the article id and the sum in CommentActivity's static current_articleid and current_num. Message 1 does the same display and bookkeeping, but for a count passed in msg.obj. Nothing ever lowers totalnum_temp. A temporary comment counted optimistically therefore stays in every total computed afterwards, and in current_num, even after the comment it stands for has been dropped.

What is missing is the inverse of message 3. I will add message 4, which withdraws one temporary comment. It lowers totalnum_temp by one, recomputes the same three-part sum and refreshes the header, the badge and the two statics. The activity, or whatever reports that a post failed, can send it the same way it sends message 3 today, probably with sendEmptyMessage. The handler is created with the activity as its only argument, so no construction code has to change.

Writing case 4 as a third copy of the display code would mean the header text, the badge visibility rule and the static bookkeeping live in three places. Case 1 and case 3 already differ in one detail: case 1 hides the badge at zero, while case 3 always shows it. For a withdrawal the zero rule matters, because removing the only comment has to hide the badge rather than show "0". I will move the shared display into one private method, showTotal(int). It sets the header, hides the badge at zero or shows it with the number, and records current_articleid and current_num. Cases 1, 3 and 4 all call it. That keeps the rule "zero hides the badge" in one spot, and the existing comment moves with it.

Case 3 keeps its behaviour. It still raises totalnum_temp before summing, so the new comment is counted. Once it is incremented, the sum of the counters is at least one as long as they are non-negative, which they probably are, so the badge still ends up visible with the number, just as it does now. Case 1 still casts msg.obj to Integer and shows exactly the same text and badge state as before.

The edge case for message 4 is a withdrawal with nothing to withdraw. If totalnum_temp is already zero, lowering it would push the total below the real count of local and remote comments, and it could even produce a negative number in the header. So the new case leaves everything untouched and breaks when totalnum_temp is zero. That also makes a stray or duplicate message 4 harmless. The local and remote counters are never touched by it, because those come from real loaded comments.

Take an example with totalnum_local 10, totalnum_out 5 and totalnum_temp 0. Message 3 gives 16 in the header and badge today and still does. Message 4 then has no effect under the present code, because no case matches, and the screen keeps saying 16. Under the new lines totalnum_temp goes back to 0, the header reads "总共15条评论", the badge shows 15 and current_num becomes 15. In a second example all counters start at zero and message 3 brings the total to 1. Message 4 then brings it to 0: the header reads "总共0条评论" and the badge is hidden. A second message 4 changes nothing.

The file's header comment lists the messages, so it has to mention message 4. Its claim that the counting paths record the article id and number now covers all three counting paths. The per-case comment on case 3 about 10 + 5 + 1 giving 16 stays true.

A test should pin down a few behaviours. Message 4 after message 3 restores the previous total in the header, the badge and current_num. Message 4 with totalnum_temp at zero leaves all of them unchanged. Withdrawing the last comment hides the badge. Message 1 with zero and with a positive count behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Updates CommentActivity's comment-count views from messages. Message 1 sets the total from a
  * count in msg.obj, message 2 reports reaching the bottom, and message 3 adds one temporary
- * comment to the running totals. Both counting paths also record the article id and number in
- * CommentActivity's static current_articleid and current_num.
+ * comment to the running totals. Message 4 withdraws one temporary comment again, for example when
+ * sending it fails, but never more than were added. All counting paths also record the article id
+ * and number in CommentActivity's static current_articleid and current_num.
  */
 package cn.dradario.news.activity;
 
@@ -25,20 +26,7 @@
         case 1:
             // msg.obj must hold an Integer here, or this cast throws.
             int count = (Integer) msg.obj;
-            activity.activity_mycomment_totalcomment.setText("总共"
-                    + count + "条评论");
-            // A count of zero hides the footer badge instead of showing "0".
-            if (count == 0) {
-                activity.commenthelp.getCommentNumberText().setVisibility(
-                        View.GONE);
-            } else {
-                activity.commenthelp.getCommentNumberText().setVisibility(
-                        View.VISIBLE);
-                activity.commenthelp.getCommentNumberText().setText(count + "");
-            }
-            CommentActivity.current_articleid = activity.articleBean
-                    .getArticleId();
-            CommentActivity.current_num = count;
+            showTotal(count);
             break;
 
         case 2:
@@ -53,17 +41,37 @@
             int total = activity.totalnum_local
                     + activity.totalnum_out
                     + activity.totalnum_temp;
-            activity.activity_mycomment_totalcomment.setText("总共"
-                    + total + "条评论");
-            activity.commenthelp.getCommentNumberText().setVisibility(
-                    View.VISIBLE);
-            activity.commenthelp.getCommentNumberText().setText(
-                    total + "");
-            CommentActivity.current_articleid = activity.articleBean
-                    .getArticleId();
-            CommentActivity.current_num = total;
+            showTotal(total);
+            break;
+        case 4: // 撤回用户的一条临时评论
+            // Only a temporary comment that was counted can be withdrawn; the local and remote
+            // counters come from loaded comments and are left alone.
+            if (activity.totalnum_temp == 0) {
+                break;
+            }
+            activity.totalnum_temp--;
+            showTotal(activity.totalnum_local
+                    + activity.totalnum_out
+                    + activity.totalnum_temp);
             break;
         }
 
     }
+
+    private void showTotal(int total) {
+        activity.activity_mycomment_totalcomment.setText("总共"
+                + total + "条评论");
+        // A total of zero hides the footer badge instead of showing "0".
+        if (total == 0) {
+            activity.commenthelp.getCommentNumberText().setVisibility(
+                    View.GONE);
+        } else {
+            activity.commenthelp.getCommentNumberText().setVisibility(
+                    View.VISIBLE);
+            activity.commenthelp.getCommentNumberText().setText(total + "");
+        }
+        CommentActivity.current_articleid = activity.articleBean
+                .getArticleId();
+        CommentActivity.current_num = total;
+    }
 }
